The rule always checks reproductive toxicity, germ cell and carcinogenicity together, and whoever creates it has no say in that. Someone who wants findings for carcinogenicity alone has to run all three and sort the unwanted reports out afterwards by the class name each one carries. Let code that creates the rule choose one or more of the three hazard classes, so that only those are ever reported. A choice of no class at all should not be possible. Creating the rule without a choice must keep reporting all three, with the same rule ID, elements, class names and order as today.

The rule holds three comparisons, one per hazard class: reproductive toxicity against GHS23.P107875, germ cell against GHS21.P107877 and carcinogenicity against GHS22.P107876. Each match leads to its own context.report call, and nothing but the phrase decides whether that call happens. The only constructor passes ID to the superclass and takes no arguments, so a caller has no means of saying that one of the classes is of no interest.

The checks are already independent of one another, which makes the missing choice more awkward than it needs to be. Apart from the element it is raised on, the only thing that separates the findings today is the third argument of the report, a string literal such as "GermCell". Anyone who wants a single class has to let all reports through and filter on that element or that text later. Filtering on the text ties them to a spelling which exists only as a literal inside each branch.

I want the choice made when the rule is created, because it is a property of the rule instance and not of a particular record. A second constructor fits that, and the no-argument one stays and selects everything. I expect the surrounding program creates rules through the no-argument form, probably by a common mechanism, so that form has to keep its signature and its meaning. A setter would be the other obvious route, but it would allow the selection to change between two records of the same run, and I see no use for that.

For the choice itself I prefer a nested enum, HazardClass, to strings or three booleans. Strings would let a typo silently switch off a check, and three booleans in a row are unreadable at the call site. The enum can also hold the name that goes into the report, so the three literals move into its constants, and the selection and the reported text come from one place. The values have to stay exactly "ReproductiveToxicity", "GermCell" and "Carcinogenicity", since whatever consumes the reports may depend on them. The comment that explains the role of the third argument belongs with the names, so it moves to the enum as well.

An empty selection would give a rule that runs and never reports, which looks exactly like clean data. I rule it out through the signature: the new constructor takes one HazardClass followed by any number of others, which is also the shape EnumSet.of accepts. Nobody can then ask for nothing by accident, and no separate check or exception text is needed. Naming the same class twice is harmless because the set keeps it once. The no-argument call still resolves to the existing constructor, as the new one demands at least one value.

In the comparisons I only add a membership test in front of each phrase test. The phrases are still fetched before the first comparison, whether or not their class is selected. Fetching only the selected ones would save very little, and it would mix the reads with the reports, whereas now every read is complete before anything is reported. Leaving the reads alone means the default rule behaves the same in that respect too.

Take a record whose germ cell phrase is GHS21.P107877 and whose carcinogenicity phrase is GHS22.P107876, with some other reproductive toxicity phrase. Under the present lines it yields two reports, "GermCell" and then "Carcinogenicity". With new BR282() it yields the same two in the same order. With new BR282(HazardClass.CARCINOGENICITY) the germ cell test stops at the membership check, and only the "Carcinogenicity" report remains.

For a record where only the reproductive toxicity phrase matches, GHS23.P107875, the present rule gives one report. The default gives that same report, and a rule created for GERM_CELL and CARCINOGENICITY gives none. The class comment says that one record can yield up to three reports. That still holds for the default, but it needs a sentence saying that a rule may cover only some classes.

A test should use a record that matches all three phrases. The no-argument rule must give three reports in the order reproductive toxicity, germ cell, carcinogenicity, with the three names spelled as they are now. A rule created for each single class must give exactly its own report on its own element, and a rule for two classes must leave out just the third. The exact strings are worth asserting literally and not through the enum, so that a changed constant cannot slip by.

@@ -3,7 +3,8 @@
  * three classes: reproductive toxicity, germ cell and carcinogenicity. applyToDocument wraps each
  * GHS flexible record from the CF_obj_01 dataset as a typed Ghs document. It compares each class's
  * category with its own phrase constant independently, so one record can yield up to three
- * reports.
+ * reports. The rule can also be created for only some of the classes; the others are then never
+ * reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -19,14 +20,42 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BR282 extends BusinessRule {
 
 	public static String ID = "BR282";
 
+	/**
+	 * The hazard classes this rule can check. The report name is passed as the third argument of a
+	 * report and tells apart the up to three reports raised on one record.
+	 */
+	public enum HazardClass {
+		REPRODUCTIVE_TOXICITY("ReproductiveToxicity"),
+		GERM_CELL("GermCell"),
+		CARCINOGENICITY("Carcinogenicity");
+
+		private final String reportName;
+
+		HazardClass(String reportName) {
+			this.reportName = reportName;
+		}
+	}
+
+	private final Set<HazardClass> checkedClasses;
+
+	/** Creates the rule for all hazard classes. */
 	public BR282() {
 		super(ID);
+		this.checkedClasses = EnumSet.allOf(HazardClass.class);
+	}
+
+	/** Creates the rule for the given hazard classes only; at least one has to be named. */
+	public BR282(HazardClass first, HazardClass... others) {
+		super(ID);
+		this.checkedClasses = EnumSet.of(first, others);
 	}
 
 	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -58,16 +87,14 @@
 		GHS21 germCellToxicityPhrase = healthHazards.getGermCell().getGermCell().getHazardCategory().getPhrase();
 		GHS22 carcinogenicityPhrase = healthHazards.getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase();
 
-		if (reproductiveToxicityPhrase == GHS23.P107875) {
-			// The third argument carries the hazard class name, which tells apart the up to three
-			// reports raised on one record.
-			context.report((GenericElement) healthHazards.getReproductiveToxicity().getReproductiveToxicity().unwrap(), ID, "ReproductiveToxicity");
+		if (checkedClasses.contains(HazardClass.REPRODUCTIVE_TOXICITY) && reproductiveToxicityPhrase == GHS23.P107875) {
+			context.report((GenericElement) healthHazards.getReproductiveToxicity().getReproductiveToxicity().unwrap(), ID, HazardClass.REPRODUCTIVE_TOXICITY.reportName);
 		}
-		if (germCellToxicityPhrase == GHS21.P107877) {
-			context.report((GenericElement) healthHazards.getGermCell().getGermCell().unwrap(), ID, "GermCell");
+		if (checkedClasses.contains(HazardClass.GERM_CELL) && germCellToxicityPhrase == GHS21.P107877) {
+			context.report((GenericElement) healthHazards.getGermCell().getGermCell().unwrap(), ID, HazardClass.GERM_CELL.reportName);
 		}
-		if (carcinogenicityPhrase == GHS22.P107876) {
-			context.report((GenericElement) healthHazards.getCarcinogenicity().getCarcinogenicity().unwrap(), ID, "Carcinogenicity");
+		if (checkedClasses.contains(HazardClass.CARCINOGENICITY) && carcinogenicityPhrase == GHS22.P107876) {
+			context.report((GenericElement) healthHazards.getCarcinogenicity().getCarcinogenicity().unwrap(), ID, HazardClass.CARCINOGENICITY.reportName);
 		}
 	}
 
